The download tests only tell part of the story. The end-of-download test adds failures and finishes into one count, so it cannot tell whether the missing stream failed and the ending answer finished, or the reverse. The stopped-task test only checks that the background thread ends, not that the listener was handed no audio. The retry test waits for the failure but never checks that it was reported only once. The tests should record which callbacks a download delivers, and check the expected outcome for each case, so these mistakes show up.

Today the second test loops over two URLs, a stream that is not there and an answer that ends. For each one it builds an AudioRequestTask with an anonymous AudioRequestListener. That listener increments one AtomicInteger from both audioRequestDidFinish and audioRequestDidFail. After the task's status reaches FINISHED, the test asserts the counter is 1. So it proves one end per request, but it would also pass if the missing stream called audioRequestDidFinish and the answer called audioRequestDidFail. A task that swapped its outcomes, or that treated a connection error as a clean end, would go unnoticed. That matters because the player probably retries on a failure and not on a finish, so which callback arrives is exactly what the retry logic rests on.

The third test hands the task a real AudioPlayer as its listener, executes the task into a captured executor, stops it, and then runs the queued work on its own thread. It asserts the thread is not alive after a 5 second join. That covers a task that keeps reading forever. It does not cover a task that reads a little before noticing the stop and hands that audio to its listener. With an AudioPlayer as the listener there is nothing the test can inspect afterwards to see whether data arrived.

The first test waits until failures.get() > 0 and then checks four downloads and the STOPPED state. It never checks the failure count itself, so a player that reported audioPlayerDownloadFailed more than once when it gives up would pass.

What these tests need is a record of what the listener was told, not only that something was. I want one small recording listener, shared by the second and third tests. It counts bytes handed over in audioRequestDidReceiveData (summing amount), finishes, failures and metadata interval reports, each in its own AtomicInteger. AtomicInteger is already what the file uses for counters that callbacks touch from other threads, so the recorder follows that pattern. I make it a private static nested class so each test builds a fresh one and no state leaks between tests.

I also considered keeping the anonymous listeners inline and just giving the second test two counters. That would fix the second test, but the third test would still need its own inline listener with a data counter. Four callbacks written out twice is the repetition the file already shows. A shared recorder keeps each test down to the assertions that matter.

For the second test I drop the loop over a String array, because the two URLs now have different expected outcomes. A small helper, runToEnd, takes the Host and a URL. It creates the task through AudioRequestTaskFactory with a fresh recorder, executes it, waits with Host.await until the task's status is FINISHED, and returns the recorder. This keeps the property the old comment pointed out: the wait is on the task's own status, not on a callback, so a second end reported before the task finishes still shows up in the counts. For the missing stream the test then asserts one failure and zero finishes. For the ending answer it asserts zero failures and one finish. As an example, take a task that reports a fail and then a finish for buffalo. Today that gives ends == 2 and the test fails, and it still fails afterwards because finishes is 1 where 0 is expected. Now take a task that reports only a finish for buffalo. Today that gives ends == 1 and passes. Afterwards failures is 0 where 1 is expected, so it fails. That second case is the gap this closes.

I am fairly confident about these expectations from the test name and the existing comment, "A stream that is not there, and an answer that ends". That comment says the first URL fails and the second ends. The Host probably fakes the example hosts so that one answers and the other does not. If the fake served the api URL as an error, the new assertion would flag it, and that would be a real mismatch with what the test claims to exercise.

In the third test the recorder replaces the AudioPlayer as the task's listener. Nothing else in the test needed the player, and its play() was never called. The captured executor, the stop, the reset of the executor override and the 5 second join all stay as they are, and assertFalse(executor.isAlive()) stays. After that I add assertions that bytes and metadataIntervals are both 0. One catch: AsyncTask progress updates are probably posted to the main looper, and under Robolectric's paused looper they are not delivered until the looper runs. Asserting straight after the join could then pass even if the background work had published data. So before the new assertions I call ShadowLooper.idleMainLooper(), which runs anything that was posted. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowPausedAsyncTask import the file already has.

I do not assert on finishes or failures in the third test. A stopped task may or may not report an end, and the test's claim is only that it never streams. Adding an end check there would pin behaviour the file gives no basis for.

In the first test I keep every existing check and add assertEquals(1, failures.get()) after the state check. Host.await returns as soon as the count is above zero, so this catches a double report that has already happened by the time the player is stopped and four downloads have been made. The comment above those assertions says the failure is counted once the player gives up, so I extend it to say the failure is reported once.

The header comment describes each test. Its lines for the second and third tests become incomplete, so I update them. The second test now also checks that the missing stream fails and the answer finishes. The third now also checks that no audio is handed over. Its note about downloads being counted by replacing audioRequestTaskFactory is still true of the first test and stays.

Nothing outside this test class changes. The recorder implements the existing AudioRequestTask.AudioRequestListener interface with the same four methods the anonymous listeners implement now. The factory's create is called the same way as before. No production name is touched, and no existing assertion is relaxed; the one on the shared end count gives way to stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stream download under Robolectric with the application from Host.start(), using
  * URLs on the example hosts. The first test counts how many downloads AudioPlayer starts for a
- * stream that fails. The second checks that AudioRequestTask reports exactly one end per request.
- * The third checks that a task stopped before its background work runs returns instead of
- * streaming. Downloads are counted by replacing the player's audioRequestTaskFactory, and each
+ * stream that fails. The second checks that AudioRequestTask reports exactly one end per request,
+ * a failure for the missing stream and a finish for the answer that ends. The third checks that a
+ * task stopped before its background work runs returns instead of streaming and hands its listener
+ * no audio. Downloads are counted by replacing the player's audioRequestTaskFactory, and each
  * test waits for background work with Host.await on a condition.
  */
 package com.ixriro.scanner911.audio;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -61,39 +63,25 @@
         player.play();
 
         // The failure is counted only once the player gives up. By then it must have made one
-        // first try and three retries, four tasks in all, and it must be stopped.
+        // first try and three retries, four tasks in all, it must be stopped, and it must have
+        // reported the failure once.
         Host.await(() -> failures.get() > 0);
         assertEquals(1 + 3, downloads.get());
         assertEquals(AudioPlayer.AudioPlayerState.AUDIO_PLAYER_STOPPED, player.getState());
+        assertEquals(1, failures.get());
     }
 
     @Test
     public void aDownloadReportsItsEndOnceWhetherItFailsOrEnds() {
         Host host = Host.start();
-        // A stream that is not there, and an answer that ends
-        for (String url : new String[] {"http://stream.example/buffalo", "http://api.example/getsystemmessage"}) {
-            AtomicInteger ends = new AtomicInteger();
-            AudioRequestTask task = new AudioRequestTaskFactory(host.app).create(new AudioRequestTask.AudioRequestListener() {
-                public void audioRequestDidReceiveData(byte[] data, int amount) {
-                }
-
-                public void audioRequestDidFinish() {
-                    ends.incrementAndGet();
-                }
-
-                public void audioRequestDidFail() {
-                    ends.incrementAndGet();
-                }
-
-                public void audioRequestDidReceiveMetadataInterval(int metadataInterval) {
-                }
-            });
-            // The test waits for the task itself to finish, not for a callback, so an end reported
-            // twice before that point fails the count of 1.
-            task.execute(url);
-            Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-            assertEquals(1, ends.get());
-        }
+        // A stream that is not there reports one failure and no finish
+        RecordingRequestListener missing = runToEnd(host, "http://stream.example/buffalo");
+        assertEquals(1, missing.failures.get());
+        assertEquals(0, missing.finishes.get());
+        // An answer that ends reports one finish and no failure
+        RecordingRequestListener ended = runToEnd(host, "http://api.example/getsystemmessage");
+        assertEquals(0, ended.failures.get());
+        assertEquals(1, ended.finishes.get());
     }
 
     @Test
@@ -104,8 +92,9 @@
         // below reaches the task before its background work starts. The override is cleared
         // straight after, so later tasks run normally.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        // The AudioPlayer serves only as the task's listener, and its play() is never called.
-        AudioRequestTask task = new AudioRequestTaskFactory(host.app).create(new AudioPlayer("http://stream.example/lapd", host.app));
+        // The recorder serves as the task's listener, so anything the task hands over is counted.
+        RecordingRequestListener recorder = new RecordingRequestListener();
+        AudioRequestTask task = new AudioRequestTaskFactory(host.app).create(recorder);
         task.execute("http://stream.example/lapd");
         task.stop();
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -116,5 +105,44 @@
         executor.start();
         executor.join(5000);
         assertFalse(executor.isAlive());
+        // Anything the background work published is delivered once the main looper runs, and a
+        // stopped task must have handed over no audio and no metadata.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, recorder.bytes.get());
+        assertEquals(0, recorder.metadataIntervals.get());
+    }
+
+    // Runs one download to its end and returns what it reported. It waits for the task itself to
+    // finish, not for a callback, so an end reported twice before that point shows in the counts.
+    private static RecordingRequestListener runToEnd(Host host, String url) {
+        RecordingRequestListener recorder = new RecordingRequestListener();
+        AudioRequestTask task = new AudioRequestTaskFactory(host.app).create(recorder);
+        task.execute(url);
+        Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return recorder;
+    }
+
+    // Counts every callback a download delivers, and the bytes it hands over.
+    private static class RecordingRequestListener implements AudioRequestTask.AudioRequestListener {
+        final AtomicInteger bytes = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger metadataIntervals = new AtomicInteger();
+
+        public void audioRequestDidReceiveData(byte[] data, int amount) {
+            bytes.addAndGet(amount);
+        }
+
+        public void audioRequestDidFinish() {
+            finishes.incrementAndGet();
+        }
+
+        public void audioRequestDidFail() {
+            failures.incrementAndGet();
+        }
+
+        public void audioRequestDidReceiveMetadataInterval(int metadataInterval) {
+            metadataIntervals.incrementAndGet();
+        }
     }
 }
